fillEmptyDays only fills gaps between the first and last days that are already in the list. A screen that shows a whole week therefore has no entries for the days before the first session or after the last one, and a week without sessions makes the call throw. Callers should be able to ask for a wider range of days, with both ends included, and get an empty entry for every missing day in it. If they give both ends, an empty list should work too. Days already in the list must never be dropped, and existing calls without a range must behave as they do now.

fillEmptyDays takes its whole range from its own data. startWeekDate is set from fillableLiveSessionsList.first().day and endWeekDate from fillableLiveSessionsList.last().day, and both then go through removeTime. The loop walks from one to the other. Nothing lets a caller say that the period of interest is longer than the span of days that happen to have sessions, even though the calendar names suggest that a week is what the code has in mind.

Take a list with entries for Tuesday and Thursday of one week. Today startWeekDate is Tuesday and endWeekDate is Thursday, so the loop visits Tuesday and Wednesday, and the list ends up with Tuesday, Wednesday and Thursday. Monday, Friday, Saturday and Sunday are absent, and a caller that wants them has to build them itself. With an empty list, first() throws NoSuchElementException before any filling happens, so a quiet week cannot be represented at all.

I want two optional dates, from and to, that widen the range. The start becomes the earlier of the first day and from, and the end becomes the later of the last day and to. For the Tuesday and Thursday list with Monday and Sunday passed in, the start is Monday and all seven days of the week come out. I prefer widening to replacing the bounds outright: if from is Wednesday while the list starts on Tuesday, replacing the start would leave Tuesday in the list but make the fill begin after it, which is a confusing result. Taking the minimum and maximum avoids that, and no existing day is lost.

The end needs care because the loop condition is startWeekDate.before(endWeekDate), which is strict. That is right when the end is the last entry, since that day already exists, but a Sunday that only the caller asked for would be skipped. I could make the comparison inclusive for everyone, but then a plain call would also visit the last entry, and the comment in the loop warns that a day that is not normalised leads to duplicates. Moving endWeekDate one day forward only when to is given keeps plain calls on exactly the range they have now. When to is given and falls on or before the last entry, the loop visits that last entry once more and finds it present, provided it is normalised as that comment already requires.

An empty list has no days to supply a range, so both dates are needed to define one. In that case from and to stand in for the first and last day, and Monday to Sunday gives seven empty entries. If only one date is given, or neither, first() still throws as it does today. I prefer that to guessing the missing end. If the list is empty and from lies on a later day than to, the loop never runs and the list stays empty.

The time of day in from and to should not matter. minOf and maxOf compare the raw dates, but removeTime runs on the result, so passing Monday at 15:00 gives the same start as Monday at midnight. The order of the steps at the end matters as well: the time is removed first and the extra day is added afterwards, the same way the loop advances.

The file carries a JvmName annotation, so Java code probably calls this function. Default parameter values alone would take the no-argument form away from Java, so the function also needs JvmOverloads. Existing calls that pass no dates then keep both their signature and their result. The comments about the range, the empty list and the last day have to be updated to match.

A test should pin down Tuesday and Thursday without dates giving three days, and the same list with Monday and Sunday giving seven. It should also cover an empty list with both dates, an empty list with one date still throwing, and dates inside the existing span neither dropping nor duplicating a day. One case should use from and to on the same day with an empty list, which must give exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Turns live sessions into per-day buckets and fills gaps between days. toLiveSessionDay groups
  * sessions by start day, using a Calendar after removeTime as the key. fillEmptyDays then adds an
- * empty LiveSessionDay for each missing day between the first and last entries. Finally it
- * rewrites the receiver sorted by day.
+ * empty LiveSessionDay for each missing day between the first and last entries, or over a wider
+ * range if the caller gives one. Finally it rewrites the receiver sorted by day.
  */
 @file:JvmName("LiveSessionDayKt")
 
@@ -18,26 +18,48 @@
 private fun createLiveSessionDay(date: Date, liveSessions: List<LiveSession>) =
     LiveSessionDay(date, liveSessions)
 
-fun MutableList<LiveSessionDay>.fillEmptyDays() =
+/**
+ * Fills the gaps in a list that is already in day order, and returns the same list.
+ *
+ * [from] and [to] widen the filled range beyond the days in the list. Both are inclusive, and
+ * their time of day is ignored. They never narrow the range, so no existing day is dropped. An
+ * empty list is only accepted when both are given.
+ */
+// JvmOverloads keeps the form without arguments available to Java callers.
+@JvmOverloads
+fun MutableList<LiveSessionDay>.fillEmptyDays(from: Date? = null, to: Date? = null) =
     run {
         // Works on a copy, so the receiver is only cleared and refilled once every missing day is
         // known.
         val fillableLiveSessionsList = toMutableList()
 
-        val startWeekDate = GregorianCalendar(Locale.getDefault()).apply {
+        val firstDay: Date
+        val lastDay: Date
+        if (fillableLiveSessionsList.isEmpty() && from != null && to != null) {
+            firstDay = from
+            lastDay = to
+        } else {
             // first() and last() throw on an empty list, and they only bound the range correctly
             // if the list is already in day order.
-            time = fillableLiveSessionsList.first().day
+            firstDay = fillableLiveSessionsList.first().day
+            lastDay = fillableLiveSessionsList.last().day
+        }
+
+        val startWeekDate = GregorianCalendar(Locale.getDefault()).apply {
+            time = minOf(firstDay, from ?: firstDay)
             removeTime()
         }
 
         val endWeekDate = GregorianCalendar(Locale.getDefault()).apply {
-            time = fillableLiveSessionsList.last().day
+            time = maxOf(lastDay, to ?: lastDay)
             removeTime()
+            // The loop stops before this date, so a requested last day needs one day more.
+            if (to != null) add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // The comparison is strict, so the last day is never added. For Mon and Thu, the loop
-        // visits Mon, Tue and Wed, and inserts Tue and Wed.
+        // The comparison is strict, so without a requested end the last day is never added. For
+        // Mon and Thu, the loop visits Mon, Tue and Wed, and inserts Tue and Wed. With a requested
+        // end, the last day is visited too, and inserted if it is missing.
         while (startWeekDate.before(endWeekDate)) {
             // Date equality compares exact milliseconds, so existing days must be normalised the
             // same way as this calendar, or duplicates appear.
